The route selector previews rebuild their sample routes every time they recompose. Each pass stores a new list in the shared navigation state, with new route objects that do not match the previous ones although the time and distance are the same. The same long route definition is also spelled out three times, so changing the sample data means changing every copy. The previews should keep the same sample routes across recompositions, and the data that all samples have in common should be defined once. The times, distances and order of the routes in both previews must stay as they are.

Both lambdas assign `navi.calculatedRoutes.data` in their body and then call `RouteSelector`. The body of a composable lambda runs again whenever it recomposes, so the whole `listOf(...)` expression is evaluated again as well. Each evaluation builds new `CalculatedRoute` objects, a new list, and a new `Any()` for every `originalCalculatedRoute`. The comment on `lambda1` already says that the assignment repeats on every recomposition, but it does not say that the stored value differs each time.

The `Any()` argument is what makes this more than wasted allocation. A plain `Any` is only equal to itself, so two passes through the same lambda produce routes whose `originalCalculatedRoute` values never match. Even if `CalculatedRoute` compares its properties structurally, which is probably the case, the old and new routes are unequal unless that field is left out of the comparison. If `data` is backed by Compose state, which I also consider probable, each pass therefore looks like a real change to everything that reads it. Code that compares a remembered route with the current ones would also stop finding a match.

Take `lambda1` as an example. Its first pass stores a route of 5000.0 s over 5000.0 m and then one of 4000.0 s over 4000.0 m. After a recomposition the numbers and the order are the same, but both routes are new objects with new `originalCalculatedRoute` values, and the list is new too. With the new code, both passes assign `twoRoutes`, so the second pass stores the very same list instance with the same two routes in it. For `lambda2` the value is `oneRoute`, a single route of 4000.0 s over 4000.0 m, and it is likewise the same instance on every pass.

The second problem is repetition. The route construction appears three times, twice in `lambda1` and once in `lambda2`, and only `timeInSeconds` and `distanceInMeters` ever vary. The request, the bounds, the single point and stop at 0,0, the empty waypoints and the error fields are the same in every copy. A new constructor parameter on `CalculatedRoute` would need three identical changes. A private `sampleRoute` function that takes the two varying values and fills in the rest keeps that shared data in one place, and the sample lists then show only what distinguishes the routes.

I want the lists to be private properties of the object, not values held with `remember` inside each lambda. `remember` would keep a list stable within one composition, but a preview that leaves the composition and is shown again would get new routes. These samples depend on no input, so nothing ties them to a particular composition. Properties also let the lambda bodies shrink to the assignment and the `RouteSelector` call, and they need no additional import.

I also considered running the assignment only once, either by wrapping it in `remember` or by moving it into an effect. An effect runs after the composition has been applied, so `RouteSelector` would first be composed with whatever the state held before, possibly nothing. Assigning once inside `remember` has a different drawback. Both lambdas write to the same shared object, so a lambda whose routes had been replaced by the other one would not restore them when it recomposes. Keeping the assignment in the body, before the `RouteSelector` call, preserves the present order of events, and a repeated assignment of the same instance is harmless.

This does not give the two previews separate state. If both are composed against the same `NavigationState.navi`, the later write still wins, as the header comment explains. Separating them would require `RouteSelector` to receive its routes in some other way, and that goes beyond the sample data.

Initialisation order deserves a check. Kotlin initialises the properties of an object in textual order, and `twoRoutes` and `oneRoute` call `sampleRoute` during that phase. The function reads only its two parameters and none of the object's properties, so it is safe to call there, even though it is declared at the end of the object. The lambdas read the lists only when they run, which is after initialisation. The samples are now created when the object is first used instead of during composition, and they stay in memory for as long as the object does. For three small routes that cost is negligible.

Reusing instances is only safe if nobody modifies them. The lists are immutable, and `CalculatedRoute` probably has read-only properties, but it is worth confirming that `RouteSelector` does not change a route it is given. The 4000.0 s route is built separately for each list, so the two previews share no route object. The comments need a small update too: the one on `lambda1` should say that the same list is assigned each time, and the header should say when the samples are built.

A test should compose `lambda1`, keep a reference to `navi.calculatedRoutes.data`, force a recomposition and assert that the stored value is the same instance. It should also pin the contents: 5000.0 followed by 4000.0 for both time and distance in `lambda1`, and a single 4000.0 route in `lambda2`. Composing `lambda2` after `lambda1` should leave exactly one route in the state, which confirms that the overwriting behaviour is unchanged.

@@ -4,7 +4,8 @@
  * and dismiss callbacks. Because calculatedRoutes.data lives on a shared object, each lambda
  * overwrites whatever the other stored, so the routes present when RouteSelector runs are the ones
  * written last. Every sample route has zero-size bounds at 0,0, one point and one stop at 0,0, no
- * waypoints, error set to false and empty error texts.
+ * waypoints, error set to false and empty error texts. The sample routes are built once, when the
+ * object is initialised, so a recomposition stores the same instances again.
  */
 package com.pelverix.bikeapp.navigation.ui.bottomSheet
 
@@ -18,41 +19,23 @@
 
 // Preview content for the route selector; the shared navigation state is filled with sample routes first.
 object ComposableSingletonsRouteSelectorKt {
+    // Built once: every route holds its own Any(), so rebuilt routes would never equal the old ones.
+    private val twoRoutes = listOf(
+        sampleRoute(timeInSeconds = 5000.0, distanceInMeters = 5000.0),
+        sampleRoute(timeInSeconds = 4000.0, distanceInMeters = 4000.0),
+    ).toImmutableList()
+    private val oneRoute = listOf(
+        sampleRoute(timeInSeconds = 4000.0, distanceInMeters = 4000.0),
+    ).toImmutableList()
+
     /**
      * Sets two routes, 5000 s over 5000 m and 4000 s over 4000 m, so the selector has more than
      * one option. The assignment runs during composition, before RouteSelector is called, and
-     * repeats on every recomposition.
+     * repeats on every recomposition, each time with the same list.
      */
     internal val lambda1: @Composable () -> Unit = {
         val navi = NavigationState.navi
-        navi.calculatedRoutes.data = listOf(
-            CalculatedRoute(
-                RouteRequest(null, null),
-                timeInSeconds = 5000.0,
-                distanceInMeters = 5000.0,
-                error = false,
-                errorText = "",
-                originalCalculatedRoute = Any(),
-                geoBounds = GeoRect(GeoPoint(0.0, 0.0), GeoPoint(0.0, 0.0)),
-                points = listOf(GeoPoint(0.0, 0.0)),
-                stops = listOf(GeoPoint(0.0, 0.0)),
-                waypoints = listOf(),
-                errorLongText = "",
-            ),
-            CalculatedRoute(
-                RouteRequest(null, null),
-                timeInSeconds = 4000.0,
-                distanceInMeters = 4000.0,
-                error = false,
-                errorText = "",
-                originalCalculatedRoute = Any(),
-                geoBounds = GeoRect(GeoPoint(0.0, 0.0), GeoPoint(0.0, 0.0)),
-                points = listOf(GeoPoint(0.0, 0.0)),
-                stops = listOf(GeoPoint(0.0, 0.0)),
-                waypoints = listOf(),
-                errorLongText = "",
-            ),
-        ).toImmutableList()
+        navi.calculatedRoutes.data = twoRoutes
         RouteSelector(
             null,
             onSelect = {
@@ -68,21 +51,7 @@
      */
     internal val lambda2: @Composable () -> Unit = {
         val navi = NavigationState.navi
-        navi.calculatedRoutes.data = listOf(
-            CalculatedRoute(
-                RouteRequest(null, null),
-                timeInSeconds = 4000.0,
-                distanceInMeters = 4000.0,
-                error = false,
-                errorText = "",
-                originalCalculatedRoute = Any(),
-                geoBounds = GeoRect(GeoPoint(0.0, 0.0), GeoPoint(0.0, 0.0)),
-                points = listOf(GeoPoint(0.0, 0.0)),
-                stops = listOf(GeoPoint(0.0, 0.0)),
-                waypoints = listOf(),
-                errorLongText = "",
-            ),
-        ).toImmutableList()
+        navi.calculatedRoutes.data = oneRoute
         RouteSelector(
             null,
             onSelect = {
@@ -91,4 +60,19 @@
             },
         )
     }
+
+    // Sample route without errors; only the time and the distance differ between samples.
+    private fun sampleRoute(timeInSeconds: Double, distanceInMeters: Double) = CalculatedRoute(
+        RouteRequest(null, null),
+        timeInSeconds = timeInSeconds,
+        distanceInMeters = distanceInMeters,
+        error = false,
+        errorText = "",
+        originalCalculatedRoute = Any(),
+        geoBounds = GeoRect(GeoPoint(0.0, 0.0), GeoPoint(0.0, 0.0)),
+        points = listOf(GeoPoint(0.0, 0.0)),
+        stops = listOf(GeoPoint(0.0, 0.0)),
+        waypoints = listOf(),
+        errorLongText = "",
+    )
 }
